The feature settings keep eleven on/off flags, but there is no simple way to treat them as a group. Turning every feature back on takes the ten-flag update plus a separate call, because update always switches pollen count off. Nothing answers "how many features are on", "is anything on" or "is everything on", so screens that guard against an empty home page or show a "select all" state must check each flag by hand and can miss wind. Callers need one call to switch every feature on or off and simple queries over all eleven flags.

The class holds eleven boolean fields, from photos to wind. Each is written either by its own setter or by update, which takes ten arguments and always writes false into pollentCount. The no-argument constructor assigns true to each field one by one. map2Model copies all eleven into a FeatureSettingMapping. Wind has no accessor. Outside map2Model, only update and the constructor touch it.

The gap is that nothing treats the flags as a set. Take a caller that wants every feature back on. update(true, true, true, true, true, true, true, true, true, true) sets ten flags true and then forces pollentCount to false. The caller must follow with setPollentCount(true) to finish the job. A caller that wants to know whether the user has switched everything off has to read ten getters. For wind it has to build a whole mapping through map2Model, because no getter exists. Each such check repeats the flag list outside the class and can drift when a flag is added.

I want one method that sets all eleven flags to the same value and one that counts the flags that are on. Two small boolean checks build on the count: any on, and all on. "All" needs the number of flags, so I add a static final constant of eleven next to the fields. Realm does not persist static fields, so this does not change the stored schema or anything saved data rests on.

One option is to give wind a getter and setter and leave callers to combine the getters themselves. That still spreads the flag list across callers, and it is a different change. Another option is an update overload that takes pollentCount. That fixes only the "all on" case and still leaves the queries missing. A bulk setter plus a count keeps the knowledge of which fields exist inside the class, which is where the field list already lives.

The constructor already performs "set all to true". I rewrite it as a single call to the new bulk setter with true, so the default and the bulk switch cannot drift apart. The Javadoc on the constructor stays true as written. A fresh object still has all eleven flags true, so the call site that constructs the object and then calls update gets exactly what it gets today. Realm's bytecode enhancement routes field access inside model methods through its accessors, so plain field writes in a helper behave like those in the constructor. On a managed object, the bulk setter needs a write transaction like any setter.

For the count I put the eleven fields in a local boolean array and loop over it. This matches the file's plain style better than a chain of ternaries, and it puts the whole flag list in one visible spot next to the bulk setter. The any check is count greater than zero. The all check is count equal to the constant.

Example one: a freshly constructed object. Today it has eleven true flags and no way to ask. Afterwards the count gives 11, the any check gives true and the all check gives true. Example two: after update(true, false, true, true, true, true, true, true, true, false), detail and wind are false and pollentCount is forced false. The count gives 8, the any check gives true and the all check gives false. If that caller then calls the bulk setter with true, all eleven are true again in one step, pollentCount included. With false, map2Model then returns a mapping with eleven false values.

Edge cases: pollentCount counts like every other flag even though update always clears it. After any update call, the all check is therefore false until pollentCount is switched on again, which is honest about the stored state. Wind also counts, so the queries now read wind, and the bulk setter writes it. The class header says wind changes only through update and is read only through map2Model, and that is no longer true. I rewrite that paragraph to name the bulk setter and the queries. I leave the argument orders of update and map2Model alone, since both callers depend on them.

A test should construct an object and check count 11 with both checks true. It should call the bulk setter with false and check count 0, the any check false, and every value in map2Model false. It should call it with true after an update and check that pollentCount and wind are back to true. It should also pin the update example above to a count of 8, which confirms that the forced pollentCount and the wind argument both feed the count.

Nothing else in the file changes. The existing setters, update and map2Model keep their behaviour, order and signatures. The constant is public, so screens can show a count such as "8 of 11" without hardcoding the number.

@@ -1,8 +1,10 @@
 /*
  * Keeps eleven on/off flags for app features as a Realm object and converts them to a
- * FeatureSettingMapping. Callers change them either one at a time through the setters or all at
- * once through update, which takes ten flags and sets pollentCount to false. The wind flag has no
- * getter or setter here, so it changes only through update and is read only through map2Model.
+ * FeatureSettingMapping. Callers change them one at a time through the setters, all at once
+ * through update, which takes ten flags and sets pollentCount to false, or all to one value
+ * through setAllFeatures. The wind flag has no getter or setter here, so it changes only through
+ * update or setAllFeatures; it is read through map2Model and counted, like every other flag, by
+ * countEnabledFeatures and the checks built on it.
  */
 package weather.radar.premium.data.db;
 
@@ -11,6 +13,8 @@
 import weather.radar.premium.data.mapping.FeatureSettingMapping;
 
 public class FeatureSettingRealm extends RealmObject {
+    public static final int FEATURE_COUNT = 11;
+
     private boolean photos;
     private boolean detail;
     private boolean next24h;
@@ -109,17 +113,7 @@
      * turned off.
      */
     public FeatureSettingRealm() {
-        this.photos = true;
-        this.detail = true;
-        this.next24h = true;
-        this.next7days = true;
-        this.preciptation = true;
-        this.airquality = true;
-        this.pollentCount = true;
-        this.sun = true;
-        this.moon = true;
-        this.wind = true;
-        this.radar = true;
+        setAllFeatures(true);
     }
 
 
@@ -162,4 +156,46 @@
         this.radar = radar;
         this.wind = wind;
     }
+
+    /**
+     * Turns every one of the FEATURE_COUNT flags on or off at once, wind and pollentCount
+     * included.
+     */
+    public void setAllFeatures(boolean enabled) {
+        this.photos = enabled;
+        this.detail = enabled;
+        this.next24h = enabled;
+        this.next7days = enabled;
+        this.preciptation = enabled;
+        this.airquality = enabled;
+        this.pollentCount = enabled;
+        this.sun = enabled;
+        this.moon = enabled;
+        this.radar = enabled;
+        this.wind = enabled;
+    }
+
+    /**
+     * Counts the flags that are on, from 0 to FEATURE_COUNT; wind and pollentCount count like the
+     * others.
+     */
+    public int countEnabledFeatures() {
+        boolean[] flags = {photos, detail, next24h, next7days, preciptation, airquality,
+                pollentCount, sun, moon, radar, wind};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAnyFeatureEnabled() {
+        return countEnabledFeatures() > 0;
+    }
+
+    public boolean areAllFeaturesEnabled() {
+        return countEnabledFeatures() == FEATURE_COUNT;
+    }
 }
